When the product detail page fails to load, whether because the request fails or because the reply holds no product info, it goes to its error state and stays there. The only way on is to leave the page and open it again. Let the user tap the error page to load the product again, and have a failed page load again by itself when the user returns to it from another screen. After a failure, show a short message saying that tapping retries, but only while the page is on screen. Loads that are running or have succeeded must not be repeated.

The page has two ways to fail. In onSuccess, when optJSONObject("info") gives null, it calls mPageStatus.onError() and returns. In onFailure it calls mPageStatus.onError() and nothing more. Neither branch leaves any way to ask again: initData() is the last statement of onCreate, and nothing in these two branches starts it a second time. A moment without signal therefore costs the user the whole page.

The need is ordinary for a page that depends on one request. People open a product in a lift or on a train, see the error state, and expect a tap to do something. Pressing back and finding the product again works, but it loses their place, and for someone who arrived through a link there may be no obvious way back to it. The application also maps a detail host to this activity, so arriving from outside a product list is probably a normal route.

I want the retry to live in this activity rather than in the status view. mPageStatus is told only which state to show, so it has no knowledge of what to load. Giving it a reload callback would change a class that other pages probably share, for a need I can meet here. The object behind R.id.status_view is a View anyway, so I can keep a View reference next to the PageStatus one and use the listener this activity already implements.

The listener should not be attached from the start. Setting a click listener on a view also makes it clickable, and I have not checked how the status view hides itself. If it only empties itself and stays laid out above the page, a clickable one would swallow touches meant for the product. So it becomes tappable only when a load has failed, and retryDetail takes the listener and the clickable flag away again before the new request goes out. A page that loads at the first attempt never has its status view touched.

One boolean is enough to track this. mLoadFailed is false while a request runs and after it succeeds, and becomes true only in the failure path. retryDetail returns at once unless it is true, and sets it back to false before calling initData(). An enum with loading, failed and loaded values would say the same with more to keep in step, because nothing needs to tell running from loaded.

That guard also settles double taps. The first tap clears the flag and removes the listener, so a second tap during the request finds nothing to do. Since a new request can start only from onCreate or from a failed state, two requests for the same page never run side by side, and a success can never be followed by a second load that builds the page twice.

Both failure branches should go through one method, because they now share more than the onError() call. onDetailFailed records the failure, shows the error state, attaches the listener and shows the hint. The text is passed in, since the two cases mean different things to the user: one is a connection that did not work, the other a reply without product info. Both texts end with the same invitation to tap the page. They are written straight in the code, as the page title already is.

Coming back to the page deserves the same treatment as a tap. The likely sequence is that the load fails, the user goes to the system settings to switch the network on, and returns. I choose onRestart for this rather than onResume: onRestart runs only after the activity has been stopped, so it does not fire during the first start, nor when a dialog merely covers part of the page. The call goes to retryDetail, whose guard leaves running and finished loads alone.

The hint needs care because a Toast is not tied to the page. If the request fails after the user has switched to another app, a message about tapping the page would appear over something else. mStarted, set in onStart and cleared in onStop, together with isFinishing(), keeps it from being shown then. A failure that arrives while the page is stopped still sets mLoadFailed, so the next onRestart loads again without any message having been needed.

Toasts also queue up. Someone tapping repeatedly while offline could collect several long ones that go on appearing after the product has finally loaded. So I keep the last one in mRetryHint and cancel it both when a retry starts and when the page stops. cancelRetryHint checks for null, because a page that never failed has no hint at all.

Take a request that fails once and then would succeed. Under the present lines onFailure shows the error state, a tap on it reaches no code in this activity, and the page stays as it is. Under the new lines onFailure calls onDetailFailed with "加载失败, 点击页面重试", the status view becomes tappable, and a tap takes the new R.id.status_view branch in onClick. retryDetail then switches mPageStatus to onLoading() and calls initData(), and the second reply goes through onSuccess, which hides the status page.

Take a reply of {} next. info is null, so today the page shows the error and returns. With the change it still shows the error and returns before onHidden(), now with "商品信息获取失败, 点击页面重试" and a tap that asks again. If the product is really gone, each retry gives the same answer, one request per tap or return. I accept that rather than treating this case as final, because an empty reply may equally be a passing fault on the server. The buy button, disabled in initViews, is not touched by any of the new code, so a failed page offers no purchase.

Two things outside this change still have to be checked. PageStatus must be able to go from its error state back to loading; it has a method for each state, so it probably can. The status view must also let a click reach its own listener, which holds unless one of its children handles touches itself. Reusing initData() for the retry is deliberate: it probably puts the signed url together itself, so the second request would be as fresh as the first and not a stored copy.

Tests should pin down the guard first: a failure followed by two quick taps gives exactly one further request, and a tap or a restart after success gives none. Then a failure followed by stop and restart should reload without a tap, and a failure delivered while stopped should show no Toast but still reload on return. A reply without info should behave like a failed request apart from the text. Finally, a retry that succeeds should leave the status view neither clickable nor holding a listener, as that is the one mistake here that could spoil a page that works.

@@ -4,7 +4,8 @@
  * requests the signed detail url. On success getDetailBean parses the info object into mBean, and
  * showData builds the content page and the tab page, whose three fragments showPage switches using
  * mLastTabIndex. The buy button stays disabled until showData has finished, so onClick can read
- * mBean for the buy link.
+ * mBean for the buy link. When a load fails, onDetailFailed makes the status view tappable, and
+ * retryDetail requests the detail again on a tap or when the user comes back to the stopped page.
  */
 package com.lanvotra.flash.android.core.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotra.flash.android.core.R;
 import com.lanvotra.flash.android.core.bean.PDProperty;
@@ -74,6 +76,26 @@
      */
     private String mItemId = "";
 
+    // retry after a failed load
+    /**
+     * The same object as mPageStatus, kept as a view so that it can take clicks; it has a click
+     * listener only while mLoadFailed is true.
+     */
+    private View mStatusView;
+    /**
+     * True from a failed load until the next request starts; it is false while a request runs and
+     * after a successful load, so neither of those can be repeated.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between onStart and onStop; the retry hint is shown only then.
+     */
+    private boolean mStarted = false;
+    /**
+     * The last hint shown, kept so that it can be cancelled; null until a load has failed on screen.
+     */
+    private Toast mRetryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,31 @@
         // showData uses mSnapPageLayout and mBuyBtn.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    /**
+     * Runs only when the user comes back after the page was stopped, e.g. from the network
+     * settings, and not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing unless the last load failed.
+        retryDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The hint speaks of tapping this page, so it must not stay over another screen.
+        cancelRetryHint();
     }
 
     private void initViews() {
@@ -100,7 +147,9 @@
         // 数据加载完成前不能购买
         mBuyBtn.setEnabled(false);
 
-        mPageStatus = (StatusView) findViewById(R.id.status_view);
+        // No click listener yet: the status view becomes tappable only in onDetailFailed.
+        mStatusView = findViewById(R.id.status_view);
+        mPageStatus = (StatusView) mStatusView;
         mPageStatus.onLoading();
     }
 
@@ -123,7 +172,7 @@
                 // disabled.
                 JSONObject info = response.optJSONObject("info");
                 if (info == null) {
-                    mPageStatus.onError();
+                    onDetailFailed("商品信息获取失败, 点击页面重试");
                     return;
                 }
                 mPageStatus.onHidden();
@@ -135,9 +184,56 @@
 
             @Override
             public void onFailure(int statusCode) {
-                mPageStatus.onError();
+                onDetailFailed("加载失败, 点击页面重试");
             }
         }, false);
+    }
+
+    /**
+     * 加载失败: 显示错误状态, 并允许点击状态页重试
+     */
+    private void onDetailFailed(String hint) {
+        mLoadFailed = true;
+        mPageStatus.onError();
+        mStatusView.setOnClickListener(this);
+
+        // A failure that arrives while the page is stopped shows no hint, because onRestart loads
+        // again anyway.
+        if (mStarted && !isFinishing()) {
+            mRetryHint = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+            mRetryHint.show();
+        }
+    }
+
+    /**
+     * Requests the detail again after a failed load; does nothing while a request is running or
+     * after a successful load.
+     */
+    private void retryDetail() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot start another one.
+        mLoadFailed = false;
+        cancelRetryHint();
+
+        // setOnClickListener made the view clickable; both are undone, so that the status view
+        // cannot take touches meant for the loaded page.
+        mStatusView.setOnClickListener(null);
+        mStatusView.setClickable(false);
+
+        mPageStatus.onLoading();
+        initData();
+    }
+
+    /**
+     * 取消还在显示的重试提示
+     */
+    private void cancelRetryHint() {
+        if (mRetryHint != null) {
+            mRetryHint.cancel();
+            mRetryHint = null;
+        }
     }
 
     /**
@@ -300,6 +396,9 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.status_view) {
+            // 加载失败后点击状态页重试
+            retryDetail();
         } else if (id == R.id.buy_btn) {
             // 打开商品页面购买
             ALibcHelper.showDetail(this, mBean.getData().get("item_url"));
